The mock time values do not agree with each other. Today's date comes from the fixed clock, but tomorrow's comes from the real system clock, so on most days the mocked "tomorrow" is not the day after the mocked "today". Make tomorrow follow the fixed clock.

Mock data also needs more than today, tomorrow and one hard-wired exclusion window. Let callers ask for the date any number of days from the mocked today, and for an hour window at any whole-hour offset from the mocked time, including one already in force. Existing strings other than tomorrow's must stay the same.

The point of a fixed clock is that everything built on it describes one coherent moment. The present lines break that in one place: getToday formats fixedClock.now(), while getTomorrow formats Clock.System.now() + 1.days. The comment in the body admits that the result changes with the real date. Both functions return the same MM/dd shape, so nothing in the returned string warns a caller that the two belong to different timelines.

An example makes it plain. The fixed instant is midnight in Philadelphia on 2024-12-11, so getToday gives "12/11", provided toPhillyDateTime uses the same zone. If the app runs on 3 March of some year, getTomorrow gives "03/04". With my version it gives "12/12" on that day and on every other. This is the one existing result that changes, and it is the change that is asked for. Any caller that leaned on the real date would have to be checked.

The second gap is reach. exclusionTimeWindow always describes one to three hours after the fixed time, which at the fixed midnight is "01:00:00-03:00:00". The mocked now is never inside that window. The mocked detour uses the property for both its mon and its sun value, so a detour whose exclusion is in force at the mocked moment cannot be expressed with what is here. The same goes for a date two days out or a week back, short of repeating the formatting somewhere else.

I could fix getTomorrow alone by swapping the clock, which is a one-word change. That leaves the limited reach as it is, and it leaves today and tomorrow as two copies of the same padded template. I prefer one function that takes a day offset, getDateFromToday, with getToday and getTomorrow as offsets 0 and 1. Then the two cannot drift apart again, because they no longer choose a clock for themselves.

The same shape suits the window. getTimeWindow takes a start and an end in whole hours from the mocked time, and exclusionTimeWindow becomes getTimeWindow(1, 3). It stays a property of type String, so the mocked detour compiles as before and still receives "01:00:00-03:00:00". A window in force at the mocked moment is getTimeWindow(0, 2), which gives "00:00:00-02:00:00" and begins exactly at the fixed midnight.

For dates I add calendar days to the local date instead of adding 24 hours to the instant. At the current fixed moment the two agree, but they need not if somebody moves it. Take midnight on 2024-11-03, a day that lasts 25 hours in Philadelphia: 24 hours later it is still 23:00 on the same date, so an hour-based tomorrow would come out as "11/03". Stepping the date by one day gives "11/04". DateTimeUnit.DAY and the plus extension come from kotlinx.datetime, which these functions already rely on.

The window arithmetic has a similar hidden weakness. It subtracts the current minutes from the shifted instant but leaves the seconds alone. With a fixed time of 14:20:35 the present lines would give "15:00:35-17:00:35", although the comment speaks of whole offsets with the minutes cut off. It is harmless at midnight, where minutes and seconds are both zero. I build each end from the hour alone, so the same fixed time would give "15:00:00-17:00:00".

Building from the hour means wrapping around midnight, and with a fixed time of midnight any negative offset does that at once. I use mod(24) rather than the remainder operator, since the latter would yield a negative hour that LocalTime rejects. So getTimeWindow(-1, 1) gives "23:00:00-01:00:00". That string carries no date, and whether its reader treats a window that ends before it starts as crossing midnight is something I still have to check, so the comment on the function mentions the wrap.

An end that is not after the start makes no sense, and a span of exactly 24 hours would print the same time twice, which reads like an empty window. I reject both with a require that accepts spans of 1 to 23 hours. For mock helpers a loud failure at the call is kinder than a plausible but wrong string deep inside mocked data. The existing window spans two hours, so it is never affected by the check.

Both new functions need the fixed clock in Philadelphia wall time, so I put that reading in a private property, fixedNow, right beside fixedClock. It is a getter over fixedClock.now(), not a second stored moment, so moving the fixed instant still moves everything. I leave the zone named in timeInDetourFormat alone. It is probably the same zone as phillyTZ, but the mocked detour takes its start and end from that function, and there is no gain here in touching its zone.

The formatting deserves gathering while the strings are being rebuilt, because zero padding is written out in three ways: padStart in the date functions, a joinToString in getClockDisplay, and a row of if expressions in the two private formatters. The last of these even shadow minute and second with locals of the same name. A single private twoDigits carries the rule, and the month-day and hour-minute-second parts each get one home. For 09:05:03 on 2024-12-11 the detour format remains "12/11/2024, 09:05:03", and getClockDisplay still gives "09:05:03". getClockDisplay stays a public member extension.

In timeInDetourFormat there is also an evaluation of time.toTimeString whose result is thrown away. It plays no part in the returned string, and a formatting property like this is probably free of side effects, so I drop it along with its import. The three Duration extension imports lose their last uses too, since offsets are now plain integers. The header comment currently says that getTomorrow reads the real system clock, which would become false, so it has to describe the single source of time instead.

Tests should pin getToday at "12/11", getTomorrow at "12/12", and a larger offset such as 21 at "01/01", which proves the roll over the year end, plus a negative one such as -11 at "11/30". For windows I would assert the unchanged exclusionTimeWindow, the in-force "00:00:00-02:00:00", the wrapped "23:00:00-01:00:00", and an IllegalArgumentException for equal offsets and for a span of 24. One timeInDetourFormat case with single-digit fields guards the shared padding. None of these needs control over the system clock any more, which is the practical gain of the whole change.

@@ -1,30 +1,29 @@
 /*
  * Supplies mock API data and fixed time values for testing. getMock reads a bundled JSON resource
  * and deserializes it through SerialUtils. fixedClock always reports one instant, midnight
- * Philadelphia time on 2024-12-11, and getToday and exclusionTimeWindow derive their strings from
- * it, while getTomorrow reads the real system clock. The private extensions zero-pad each date and
+ * Philadelphia time on 2024-12-11. The date functions (getToday, getTomorrow, getDateFromToday) and
+ * the hour windows (getTimeWindow, exclusionTimeWindow) all derive their strings from it, so none of
+ * them depends on the real date. The private extensions zero-pad each date and
  * time field to two digits. Nothing here holds mutable state, so the members can be called in any
  * order.
  */
 package org.mivario.mobile.multiplatform.api
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.DeserializationStrategy
 
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
-
 import org.mivario.mobile.multiplatform.model.AnalyticsLoggable
 import org.mivario.mobile.multiplatform.model.DateTimeUtilsBase
 import org.mivario.mobile.multiplatform.model.DateTimeUtilsBase.Companion.toPhillyDateTime
-import org.mivario.mobile.multiplatform.model.DateTimeUtilsBase.Companion.toTimeString
 import org.mivario.mobile.multiplatform.model.Fixed
 import org.mivario.mobile.multiplatform.model.dateTimeUtils
 import org.mivario.mobile.multiplatform.platform.Resources
@@ -43,6 +42,9 @@
 
     val fixedClock: Clock = Clock.Fixed(fixedInstant)
 
+    /** The fixed clock's reading in Philadelphia wall time, the base of all relative values below **/
+    private val fixedNow: LocalDateTime get() = fixedClock.now().toPhillyDateTime
+
     /**
      * The name gets ".json" appended and the path sits under mocks/api, so path "routes" and name
      * "list" read mocks/api/routes/list.json.
@@ -54,41 +56,49 @@
 
     fun timeInDetourFormat(instant: Instant): String {
         val time = instant.toLocalDateTime(TimeZone.of("America/New_York"))
-        time.toTimeString // result is unused
 
         // The time zone is named directly here rather than taken from dateTimeUtils.phillyTZ, so
         // 09:05:03 on 2024-12-11 gives "12/11/2024, 09:05:03".
         return time.getToFormattedString()
     }
 
-    /** formats the fixed clock's Philadelphia date as MM/dd */
-    fun getToday(): String {
-        // If toPhillyDateTime uses the same zone as fixedInstant, this always gives "12/11".
-        val d = fixedClock.now().toPhillyDateTime
-        return "${d.monthNumber.toString().padStart(2, '0')}/${d.dayOfMonth.toString().padStart(2, '0')}"
-    }
-    /** formats tomorrow's Philadelphia date, taken from the system clock, as MM/dd */
-    fun getTomorrow(): String {
-        // The system clock is used here, so unlike getToday this changes with the real date.
-        val d = (Clock.System.now() + 1.days).toPhillyDateTime
-        return "${d.monthNumber.toString().padStart(2, '0')}/${d.dayOfMonth.toString().padStart(2, '0')}"
+    /**
+     * Formats the date that lies the given number of calendar days after the fixed clock's
+     * Philadelphia date as MM/dd. A negative number goes back in time.
+     */
+    fun getDateFromToday(days: Int): String {
+        // Whole calendar days, not 24 hour steps, so a daylight saving change cannot shift the date.
+        return fixedNow.date.plus(days, DateTimeUnit.DAY).getToMonthDayString()
     }
 
-    val exclusionTimeWindow: String get() {
-        val now = fixedClock.now()
+    /** formats the fixed clock's Philadelphia date as MM/dd */
+    // If toPhillyDateTime uses the same zone as fixedInstant, this always gives "12/11".
+    fun getToday(): String = getDateFromToday(0)
 
-        // Window from one to three hours after the fixed time, with the current minutes cut off.
-        val detourStartNow = now + 1.hours
-        // The minutes subtracted come from now, not from the shifted time, which gives the same
-        // result because both offsets are whole hours. At the fixed midnight this subtracts zero
-        // minutes, so the window is "01:00:00-03:00:00".
-        val withoutminutes1 = (detourStartNow - now.toPhillyDateTime.minute.minutes).toPhillyDateTime
-        val detourEndNow = now + 3.hours
-        val withoutminutes2 = (detourEndNow - now.toPhillyDateTime.minute.minutes).toPhillyDateTime
+    /** formats the day after the fixed clock's Philadelphia date as MM/dd */
+    fun getTomorrow(): String = getDateFromToday(1)
 
-        val date1 = withoutminutes1.time.getToFormattedHourString()
-        val date2 = withoutminutes2.time.getToFormattedHourString()
-        return "$date1-$date2"
+    /**
+     * Formats a window as HH:mm:ss-HH:mm:ss. Both ends are whole hours counted from the start of
+     * the fixed clock's current hour, and negative values lie before it. The hours wrap at
+     * midnight, so at the fixed midnight (0, 2) gives "00:00:00-02:00:00" and (-1, 1) gives
+     * "23:00:00-01:00:00".
+     */
+    fun getTimeWindow(startHours: Int, endHours: Int): String {
+        require(endHours - startHours in 1..23) {
+            "A time window must span 1 to 23 hours, got $startHours to $endHours"
+        }
+        val start = getFixedHourPlus(startHours).getToFormattedHourString()
+        val end = getFixedHourPlus(endHours).getToFormattedHourString()
+        return "$start-$end"
+    }
+
+    /** Window from one to three hours after the fixed time, "01:00:00-03:00:00" at midnight **/
+    val exclusionTimeWindow: String get() = getTimeWindow(1, 3)
+
+    private fun getFixedHourPlus(hours: Int): LocalTime {
+        // mod, unlike %, stays within 0..23 for negative sums
+        return LocalTime((fixedNow.hour + hours).mod(24), 0)
     }
 
     val recaptcha = """<html>
@@ -111,24 +121,20 @@
      * example through with(MockingUtils). A time of 9:5:3 gives "09:05:03".
      */
     fun LocalDateTime.getClockDisplay(): String {
-        return listOf(hour, minute, second).joinToString(":") { it.toString().padStart(2, '0') }
+        return time.getToFormattedHourString()
     }
 
     private fun LocalDateTime.getToFormattedString(): String {
-        val month = if (monthNumber < 10) "0${monthNumber}" else "${monthNumber}"
-        val day = if (dayOfMonth < 10) "0${dayOfMonth}" else "${dayOfMonth}"
-        val mhour = if (hour < 10) "0${hour}" else "${hour}"
-        // The local minute is not yet in scope inside its own initializer, so the condition still
-        // reads the receiver's minute.
-        val minute = if (minute < 10) "0${minute}" else "${minute}"
-        val second = if (second < 10) "0${second}" else "${second}"
-        return "$month/$day/${year}, $mhour:$minute:$second"
+        return "${date.getToMonthDayString()}/$year, ${time.getToFormattedHourString()}"
+    }
+
+    private fun LocalDate.getToMonthDayString(): String {
+        return "${monthNumber.twoDigits()}/${dayOfMonth.twoDigits()}"
     }
 
     private fun LocalTime.getToFormattedHourString(): String {
-        val mhour = if (hour < 10) "0$hour" else "$hour"
-        val minute = if (minute < 10) "0$minute" else "$minute"
-        val second = if (second < 10) "0$second" else "$second"
-        return "$mhour:$minute:$second"
+        return listOf(hour, minute, second).joinToString(":") { it.twoDigits() }
     }
+
+    private fun Int.twoDigits(): String = toString().padStart(2, '0')
 }
